The region's zone map only works when it is used through its own class. Code that holds it as a plain Map can write zones with put, but reading them back gives null, containsKey says false, remove does nothing, and putAll may never reach the region. put also always answers null instead of the codes it replaced.

These operations should act on the region's zones however the map is typed. put and remove should return the previous codes, empty if there were none. A bulk put containing criteria that fail validation should leave the region untouched.

The class extends HashMap and declares itself a Map from ZoneSearchCriteria to String[], but it keeps its real data in the region. The trouble is that only part of the Map contract is redirected there. Everything that is not redirected falls through to the HashMap's own table, which put never fills, so those operations answer as if the region had no zones at all.

The sharpest case is lookup. The existing get takes a ZoneSearchCriteria, while Map.get takes an Object. That makes the existing method an overload and not an override, which is also why it carries no @Override. A caller whose variable is typed RegionMap gets the overload, and a caller whose variable is typed Map gets HashMap.get. Put does not have this split, because its parameter types match the type arguments and it really overrides the inherited method.

So take a region whose zones for some criteria c are A and B, held in a variable typed Map. Today get(c) gives null, although the same call through a RegionMap variable gives A and B. With an override of get(Object) that forwards to the typed method, both give A and B. If the key is a String, the override gives null, which is what an empty HashMap already answers, so nothing changes for keys of the wrong type.

RegionImpl keeps the object in a field typed RegionMap and calls get and put with its criteria, so it is on the working side today. Overload resolution still picks the more specific typed get for those calls, so they keep their results. It also calls put as a bare statement, so a different return value does not disturb it.

containsKey needs a decision, because the typed get gives an empty array when nothing matches and never null. I could call every criteria a key, but then the answer would always be true and useless. I define it as the region having at least one matching zone, so c with A and B gives true, and criteria with no matches give false. It goes through the typed get, so it also validates the criteria, and an invalid one fails there in the same way as in a lookup.

Put currently carries a comment admitting that it always returns null and so is not a Java-compatible mapping. The previous value is simply what the typed get returns before anything is touched, so I read it at the top. That lookup validates the criteria as its first step, so it can stand in for the separate validate call and the promise that validation precedes any removal or creation still holds. With A and B present, put(c, {B, C}) returns null today and returns A and B afterwards. When nothing matched before, the result is an empty array, in line with what get says, and I state that beside the return.

Remove follows almost for free. The helper behind put already treats null zones as meaning that every matching RegionZone goes, so remove can hand the key to put with null and pass on the previous codes. Today remove(c) on the example region returns null and leaves A and B in place; afterwards it returns A and B and the region no longer has them. This is the one change with teeth, since a call that was harmless now deletes, but that is what remove on this map has to mean. Because remove now leans on the null convention, I say so in the comment where the convention is described.

putAll is the remaining write. On current Java releases HashMap.putAll fills its own table without calling put, so the entries land where the typed get never looks. Overriding it to call put for each entry fixes that. I also want it to be as careful as put, which validates before it changes anything. Validating inside each put alone would let the first entry alter the region before the second one fails, so I validate all the keys in a first pass and only then apply the entries. Each key is validated again inside put, which is a small repeated cost and probably has no side effects, since lookups already validate every time.

Entries in one putAll can overlap, for instance two criteria that select some of the same zones. They are applied in the iteration order of the given map, so the later one has the last word, exactly as with separate put calls. An entry with a null value clears its criteria, again as put does.

The alternative I considered is dropping HashMap for AbstractMap, which would stop the silent fallthrough altogether. It demands an entrySet, though, and criteria are queries, not stored keys, so there is no sensible finite set to return. It would also change the supertype for any code that relies on it. Keeping HashMap and redirecting the key-based operations is the smaller and safer step.

The cost is that size, isEmpty, clear and the key, value and entry views still describe the HashMap's own storage, and so do the newer conveniences such as getOrDefault. A map can therefore answer true to containsKey while its size is zero. I put that limit in the class comment so that nobody iterates over this map expecting the region's zones.

Tests should hold the object in a Map-typed variable, because a RegionMap variable hides the original fault. They should pin that get(c) gives A and B, that containsKey is true for c and false for criteria without matches, that a String key gives null or false, and that put and remove return the earlier codes, empty when there were none. One more should pass putAll a valid and an invalid criteria and check that the region's zones are unchanged after the failure, with the valid one placed first so that the upfront pass is what is being tested.

@@ -16,6 +16,11 @@
 
 /**
  * Presents the RegionZones of a region as a map from zone search criteria to zone codes, for use by the UI.
+ * <p>
+ * get, containsKey, put, putAll and remove work on the region's RegionZones, whether this object is held
+ * as a RegionMap or as a plain Map. The criteria are queries and not stored keys, so they can't be
+ * enumerated: the other operations inherited from HashMap, such as size, clear and entrySet, only see
+ * the HashMap's own storage and say nothing about the region.
  */
 public class RegionMap extends HashMap<ZoneSearchCriteria, String[]> implements Map<ZoneSearchCriteria, String[]>
 {
@@ -28,7 +33,7 @@
 
     /**
      * Computed from the region's RegionZones on every call. Entries stored in the HashMap itself
-     * are never read.
+     * are never read. The result is empty, not null, when no RegionZone matches.
      */
     public String[] get(ZoneSearchCriteria criteria)
     {
@@ -53,11 +58,34 @@
         return filteredZones.toArray(new String[filteredZones.size()]);
     }
 
+    /**
+     * The lookup declared by Map, reached by callers that hold this object as a Map. Gives the same
+     * result as the typed lookup, or null if the key is not a ZoneSearchCriteria.
+     */
+    @Override
+    public String[] get( Object key )
+    {
+        if( !(key instanceof ZoneSearchCriteria) )
+            return null;
+
+        return this.get( (ZoneSearchCriteria) key );
+    }
+
+    /** Whether the region has at least one RegionZone matching the given criteria. */
+    @Override
+    public boolean containsKey( Object key )
+    {
+        if( !(key instanceof ZoneSearchCriteria) )
+            return false;
+
+        return this.get( (ZoneSearchCriteria) key ).length != 0;
+    }
+
     @Override
     public String[] put( ZoneSearchCriteria criteria, String[] zones )
     {
-        // Validated before anything is removed or created.
-        criteria.validate();
+        // The lookup validates the criteria, so this happens before anything is removed or created.
+        String[] previousZones = this.get( criteria );
 
         // Remove the RegionZones, but save the ones we still need to add
         List<String> newZones = this.removeRegionZones( criteria, zones );
@@ -75,8 +103,36 @@
             this.region.addToRegionZones(rz);
         }
 
-        // Always returns null rather than the previous value, so this map isn't a Java-compatible mapping
-        return null;
+        // The codes that matched before the call. Empty, not null, if there were none
+        return previousZones;
+    }
+
+    /**
+     * Removes every RegionZone matching the given criteria.
+     *
+     * @return The codes that matched before the call, or null if the key is not a ZoneSearchCriteria
+     */
+    @Override
+    public String[] remove( Object key )
+    {
+        if( !(key instanceof ZoneSearchCriteria) )
+            return null;
+
+        return this.put( (ZoneSearchCriteria) key, null );
+    }
+
+    /**
+     * Puts every entry, in the iteration order of the given map.
+     */
+    @Override
+    public void putAll( Map<? extends ZoneSearchCriteria, ? extends String[]> zoneCodes )
+    {
+        // Validate all criteria up front, so that a bad one can't leave the region half updated
+        for (ZoneSearchCriteria criteria : zoneCodes.keySet())
+            criteria.validate();
+
+        for (Map.Entry<? extends ZoneSearchCriteria, ? extends String[]> entry : zoneCodes.entrySet())
+            this.put( entry.getKey(), entry.getValue() );
     }
     
     /** Remove the RegionZones matching the given criteria whose codes are not in the given zones.
@@ -87,8 +143,8 @@
     {
         Zone filter = criteria.getLinkedZone();
 
-        // Null zones means every matching RegionZone is removed. The immutable empty list is
-        // guarded by the size check below.
+        // Null zones means every matching RegionZone is removed, which remove() relies on. The
+        // immutable empty list is guarded by the size check below.
         List<String> zonesList = Collections.emptyList();
         if( zones != null )
             zonesList = new ArrayList<String>( Arrays.asList( zones ) );
